On the screen where the user types a justification for stopping a team, pressing cancel leaves at once and the typed text is lost without warning. The retry action behaves the same way, and so does the system back button. A justification can be several sentences typed on a phone in the field, so one stray tap is costly. When something meaningful has been typed and the team has not been stopped yet, the user should be asked whether to discard it, with the option to stay and keep the text. With nothing typed, or after a successful stop, leaving should stay immediate.

Both `onCancel` and `tryAgain` consist of a single call to `findNavController().navigateUp()`. Neither looks at what the user has typed, although the text listener keeps the view model up to date on every change, including whether submitting is allowed. The screen therefore has what it needs to know that something would be lost, and simply never asks. System back is the third way out. Nothing in the set-up at the end of `onViewCreated` takes it over, so it probably just pops the destination as well.

I want one rule for the three exits, not three copies of a check. The rule is that there is a justification worth keeping, and that the team is not already stopped. If the rule holds, leaving needs a confirmation. If it does not, leaving works as it does today, with a direct `navigateUp()`.

An `OnBackPressedCallback` is a natural home for that rule, because it already carries an enabled flag. While it is disabled, system back passes through to whatever handles it now. While it is enabled, back reaches this fragment. If `onCancel` and `tryAgain` consult the same flag, the button and the back gesture cannot disagree. The alternative is a separate boolean beside the callback, which would be two states to keep in step for no gain.

The flag is recomputed by one function from the view model, not set directly inside the text listener. That matters when the view is rebuilt: the view model may already hold a justification before any new text event arrives, so the flag has to be right as soon as the callback is registered. The listener then calls the same function after each change, once the new justification has been stored.

For the text part I use `isNullOrBlank()`. The value can be null before anything is typed, and a few spaces are not worth a question. This deliberately differs from `canSubmit`, which uses `isNotEmpty()` and accepts a single space. I leave that condition alone, because changing what may be submitted is a different decision from warning about lost text.

Some values make this concrete. With the text "Chuva forte", pressing cancel today calls `navigateUp()` and the sentence is gone. Under the new behaviour the guard is enabled, a dialog opens, and the screen stays until the user picks the discard button. With the text "", cancel navigates up immediately both today and afterwards. With "   ", submitting is still enabled as before, but cancel leaves without a question.

Success needs care. Once the team is stopped, the text has served its purpose, and asking whether to discard it would be confusing. The text is still in the view model at that point, so the text condition alone would keep the guard on. That is why the rule also requires that the latest result is not `SUCCESS`, and why `showSuccessDialog` recomputes it before anything else. A stop that is still pending or has failed leaves the guard on, which is right, since the user may want to submit the same text again.

There is also an overlap to avoid. A user can press next, then cancel while the request is running, and have the confirmation open when the success arrives. The success callback navigates up, and a leftover confirmation underneath could navigate up a second time and pop a screen too many. `showSuccessDialog` therefore dismisses the confirmation first, so only one of the two can drive navigation.

The confirmation is a window tied to the activity, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which also covers rotation with the dialog open. The question disappears then, and the user can press cancel again, which I find acceptable for something so small. The same reference stops a quick double tap from stacking two dialogs, because a second request while one is showing does nothing.

For the dialog I use the platform `AlertDialog`. `FullRedDialog` is the dialog used after success, but the only form of it in use here takes a context and one callback, and that does not offer the choice between discarding and staying. Dismissing the confirmation by tapping outside it or pressing back counts as staying, which is the safe outcome. The Portuguese texts sit as private constants at the bottom of the class. Moving them to string resources next to the other screen texts would be a sensible follow-up.

The callback is registered with `viewLifecycleOwner`, so it is only active while this view is started and is dropped when the view is destroyed. When the user moves on to another screen, back there is unaffected, and a view created again registers the callback afresh. One thing still has to be checked: if the toolbar's up arrow is wired by the host activity to navigate directly, it does not pass through this dispatcher. I limit the promise to cancel, retry and system back for that reason.

Existing callers keep their contract. `TeamJobsTest` obtains this fragment's view and works from it, and neither creating the fragment nor using its view changes. What a caller does notice is that `onCancel` and `tryAgain` may now open a dialog instead of navigating, but only with non-blank text and no successful stop. The comment on `tryAgain` says that it simply returns to the previous screen, which stops being true, so it has to change, and the description at the top of the file should mention the confirmation.

Tests should pin down four things. Cancel with empty or blank text navigates up with no dialog. Cancel with "Chuva forte" shows the dialog and stays, discarding then navigates up once, and choosing to continue keeps the text. System back gives the same results as cancel, because both share the flag. After a `SUCCESS` result the guard is off, and a confirmation that was open has been dismissed.

@@ -5,13 +5,17 @@
  * only when it is non-empty. On next, a team with any equipment whose kmAllowed is true goes on to
  * the equipment screen with the justification and team. Otherwise the view model stops the team,
  * and a SUCCESS result shows a dialog that publishes a cleared active team and navigates back.
+ * Leaving by cancel, retry or system back asks for confirmation while a typed justification would
+ * be lost.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +34,15 @@
     private val args: FinishTeamServiceFragmentArgs by navArgs()
     private val viewModel: FinishTeamServiceViewModel by viewModels()
     private lateinit var binding: FragmentFinishTeamServiceBinding
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while leaving would lose a typed justification. When disabled, system back
+    // keeps its usual behavior.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +66,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setListeners()
         setObservables()
+        setLeaveGuard()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setLeaveGuard() {
+        // The view model may already hold a justification when the view is created again.
+        refreshLeaveGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     private fun setObservables() {
@@ -68,6 +95,10 @@
     }
 
     private fun showSuccessDialog() {
+        // The team is already stopped, so there is nothing left to discard. An open confirmation
+        // is closed so that only the success dialog navigates back.
+        refreshLeaveGuard()
+        discardDialog?.dismiss()
         FullRedDialog.showDialog(requireContext()) {
             // Inside the dialog callback, EventActiveTeam with null is published before leaving,
             // so subscribers learn there is no active team.
@@ -82,6 +113,7 @@
             // Submitting follows the text. For example, typing "a" enables it, and deleting back
             // to "" disables it again.
             viewModel.canSubmit.value = it.isNotEmpty()
+            refreshLeaveGuard()
         }
     }
 
@@ -108,10 +140,10 @@
     }
 
     /**
-     * Retrying simply returns to the previous screen.
+     * Retrying returns to the previous screen, after a confirmation if a justification was typed.
      */
     override fun tryAgain() {
-        findNavController().navigateUp()
+        leaveOrConfirm()
     }
 
     override fun openFilter() {
@@ -119,6 +151,40 @@
     }
 
     override fun onCancel(view: View) {
-        findNavController().navigateUp()
+        leaveOrConfirm()
+    }
+
+    /**
+     * Blank text is not worth a question, and neither is text of a team that was already stopped.
+     */
+    private fun refreshLeaveGuard() {
+        val hasJustification = !viewModel.justification.value.isNullOrBlank()
+        val stopped = viewModel.result.value?.status == ApiResult.Status.SUCCESS
+        leaveGuard.isEnabled = hasJustification && !stopped
+    }
+
+    /**
+     * Returns to the previous screen, asking first when a typed justification would be lost.
+     */
+    private fun leaveOrConfirm() {
+        if (!leaveGuard.isEnabled) {
+            findNavController().navigateUp()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Descartar justificativa?"
+        const val DISCARD_MESSAGE = "A justificativa digitada será perdida."
+        const val DISCARD_CONFIRM = "Descartar"
+        const val DISCARD_KEEP = "Continuar editando"
     }
 }
